The sheet that asks a user to confirm a negative review never shows what is about to be posted. The user sees a fixed title and description, and must confirm from memory. Let a caller optionally supply the review text when opening the sheet, and display it above the buttons so the user can reread it before deciding. Long reviews should be shortened to a few lines so that the buttons stay reachable, and a blank text should count as none. Callers that supply no text must keep the sheet and the results they have today.

The sheet exists to make a user stop and think before leaving a negative review, yet the one thing worth thinking about is absent from it. According to its header comment it builds an icon, a title, a description and two buttons, and show accepts only a ValdadexDialog and an optional OnResult. A caller that holds the review text has no way to pass it in, so every confirmation looks the same whatever the user wrote.

The need therefore starts at show, since it is where the view is constructed and handed to DialogSheet. I add a third parameter, reviewText, a nullable CharSequence that defaults to null. LeaveFeedbackDialog and LeaveFeedbackV2Dialog both open the sheet with an OnResult object, and those calls keep compiling because the new parameter comes last and has a default. The function is already marked @JvmStatic, which suggests Java callers are expected, so I also add @JvmOverloads to keep the two-argument form available to them.

For the display I prefer a separate text view to appending the review to the description. The description is the app's own wording, while the review is the user's, and mixing them in one view would blur which is which. It would also make it impossible to limit the length of the review without risking the description as well. A separate ValdadexTextView can be slightly smaller and dimmed with an alpha of 0.7, and it can have its own line limit.

The view has to be a property, because init builds the layout before show knows the text. I create reviewPreview next to onResult, style and add it in init just before the confirm button, and start it as GONE. A LinearLayout gives a GONE child no space and ignores its margins, so a sheet opened without a review has the same layout as now. The alternative of adding the view later from show would need a child index to land above the buttons, and that index would break silently if someone reordered the sheet.

Length is the main edge case. A review can run to many lines, and an unbounded view could push the confirm and cancel buttons off a small screen. I cap the preview at 4 lines with an ellipsis at the end, which is enough to recognise one's own text. Blank input is the other case: a dialog may well pass the contents of an empty input field, and that should not leave an odd gap above the buttons. The helper returns early for null or blank text, and otherwise trims the ends so that stray line breaks do not use up the 4 lines.

Take a call with a dialog, a callback and the text "  Left in round 3\n". Today there is no parameter for that third argument, so the call does not compile, and the two-argument call shows nothing of the review. With the new parameter the preview becomes visible and reads "Left in round 3". If the third argument is "   " or is left out, isNullOrBlank is true, the preview stays GONE, and the user sees the sheet as it is now.

The result path stays as it is: show still assigns onResult to the view and passes the same arguments to DialogSheet.showWithContent. The text is set before that call, so the content is complete when the sheet receives it. DialogSheet also checks whether its content is a LeaveNegativeReviewActionSheet, so I keep this class as the content view and do not wrap it in another container. The header comment lists the parts of the sheet, so it has to mention the preview too.

A test should pin down that the preview is GONE when the text is omitted, null or only whitespace, and that it is VISIBLE with trimmed text otherwise. It should also check that a text of ten lines is limited to 4 and that the preview sits above the confirm button. The two feedback dialogs will show the preview only once they pass their text, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation sheet in code: a tinted icon, a bold title, a description and two
- * full-width buttons stacked vertically. Callers go through show, which creates the view on the
- * dialog fragment's activity, stores the optional callback and hands the view to DialogSheet. Each
+ * Builds a confirmation sheet in code: a tinted icon, a bold title, a description, an optional
+ * preview of the review text and two full-width buttons stacked vertically. Callers go through
+ * show, which creates the view on the dialog fragment's activity, stores the optional callback,
+ * fills in the preview if there is a text and hands the view to DialogSheet. Each
  * button reports its choice to the callback, true for confirm and false for cancel, and then
  * dismisses the sheet.
  */
@@ -43,6 +44,10 @@
      * show sets this after construction. While it is null, both buttons only dismiss the sheet.
      */
     private var onResult: OnResult? = null
+    /**
+     * Shows the review that the user is about to post. It stays GONE unless show receives a text.
+     */
+    private val reviewPreview = ValdadexTextView(context)
 
     /**
      * The callback receives true when the user confirms leaving the negative review and false on
@@ -86,6 +91,20 @@
                 .marginTop(20)
                 .marginX(30).build())
 
+        // Review preview
+        reviewPreview.textSize = 14f
+        reviewPreview.setTextColor(appText)
+        reviewPreview.alpha = 0.7f
+        reviewPreview.typeface = ValdadexFont.REGULAR
+        reviewPreview.gravity = Gravity.CENTER
+        // A long review is cut so that it does not push the buttons off the screen.
+        reviewPreview.maxLines = REVIEW_PREVIEW_MAX_LINES
+        reviewPreview.ellipsize = TextUtils.TruncateAt.END
+        reviewPreview.visibility = GONE
+        addView(reviewPreview, ParamBuilder.lin().of(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .marginTop(10)
+                .marginX(30).build())
+
         // Yes button
         val yes = ValdadexButton(context)
         // The confirm button uses the secondary style and the cancel button uses the primary one.
@@ -118,16 +137,35 @@
             .build())
     }
 
+    /**
+     * Makes the preview visible with the trimmed text. A null or blank text leaves it hidden.
+     */
+    private fun showReviewPreview(reviewText: CharSequence?) {
+        if (reviewText.isNullOrBlank()) {
+            return
+        }
+        reviewPreview.text = reviewText.trim()
+        reviewPreview.visibility = VISIBLE
+    }
+
     companion object {
+        private const val REVIEW_PREVIEW_MAX_LINES = 4
+
+        /**
+         * reviewText is the review to show above the buttons. Without it, no preview appears.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             dialogFragment: ValdadexDialog,
-            onResult: OnResult?
+            onResult: OnResult?,
+            reviewText: CharSequence? = null
         ) {
             // The constructor is private, so show is the only way to build the sheet.
             // requireActivity throws if the dialog fragment is not attached to an activity.
             val view = LeaveNegativeReviewActionSheet(dialogFragment.requireActivity())
             view.onResult = onResult
+            view.showReviewPreview(reviewText)
             DialogSheet.showWithContent(view, dialogFragment, true, null)
         }
     }
